When the connection drops while a scanned QR code is being looked up, the good scan is thrown away: the network error counts down, decoding restarts, and the user has to aim at the same code again. On a weak signal that can repeat over and over although nothing is wrong with the code. Keep the scanned code and repeat its lookup once the error message closes, at most two more times, before going back to scanning. Failures that are not connection failures must behave as they do now, and nothing may be repeated after the screen is closed.

The lookup has one way of dealing with failure, whatever the cause. `onError` passes every throwable to `handleError`, which starts from the generic `network_err` text and ends, apart from the invalid-token case, in `showDelayedMessage`. That method shows a failure countdown whose closing action is always `restartScan`. The vid that was read successfully lives only as the parameter of `requestVidInfo`, so once the countdown closes it is gone.

For a rejected code this is right: the user should point the camera at something else. For a broken connection it is wrong, because scanning and checking have already succeeded and only the transport has failed. The user reads a network message and then has to repeat the one step that worked. What is needed is a second outcome for the countdown: sending the same lookup again.

The first question is which errors deserve that. An `ApiException` carries a string code that the server error mapper understands, so I treat it as an answer from the server; sending the same vid again would most likely produce the same answer. Of the rest, I only want true transport failures, and in Java those are `IOException` and its subclasses: timeouts, unknown hosts, refused connections. Repeating on everything that is not an `ApiException` would be shorter, but a parsing fault or a programming error that surfaces here would then be repeated twice for no benefit. Those keep the present route through `handleError` and its generic text.

I don't know for certain whether the request layer hands over the raw `IOException` or wraps it in something of its own. Walking the cause chain covers both cases cheaply. The `ApiException` check has to come before that walk, because such an exception may well carry an I/O cause, or even extend `IOException`, and its code must still decide what the user sees.

The second question is where to keep the vid and the count. Fields on the activity would work, but they would need resetting on each new scan, on success and on every final failure, and a missed reset would give a later scan the wrong allowance. Passing `retriesLeft` next to `vid` through `requestVidInfo` avoids all that. Each request's callback captures its own pair, a fresh scan always starts with `MAX_CONNECTION_RETRIES`, and nothing is left behind to clear.

For the pause between attempts I reuse the failure countdown instead of scheduling something separate. `delayDismissDialog` already takes a delay of `2L` and an action to run at the end, so the user sees the network message as today and the repeat follows it. A silent immediate repeat would hide the problem and would probably hit the same dead connection. Splitting `showDelayedMessage` so that one form takes the closing action leaves the single-argument form, and everything that calls it, with the restart it has now.

Take a scan whose vid is `ABCDE123456`, eleven characters and so long enough to be sent, with every request ending in a `SocketTimeoutException`. Under the present lines there is one request, the `network_err` countdown, and then `restartScan`. Under the new ones the first request goes out with `retriesLeft` at 2, and its failure shows the countdown and then sends the same padded hex form with 1. That failure leads to a request with 0, and when this one fails too, the countdown ends in `restartScan`. That makes three requests at most, and the user ends up where they are today.

If the second of those requests succeeds, `onSuccess` runs just as it would have the first time and the web page opens without another scan. Now take an `ApiException` whose code is `INVALID_PARAMS`. `isConnectionFailure` returns false at its first check, `handleError` chooses the invalid QR text, and decoding restarts after a single request, exactly as at present. The same holds for an invalid token, which still leaves through `onTokenExpire`, and this also applies when it turns up on a repeated request.

The repeat introduces one hazard that the restart did not have in the same form: it puts up a dialog and starts network work from a delayed action. If the user leaves the screen during the countdown, showing a loading dialog on a finished activity can throw a window error. `retryVidInfo` therefore returns straight away when the activity is finishing or destroyed, and sends nothing. I keep this guard in the repeat alone, since the ordinary restart is not part of the problem.

The repeat also has to show the loading dialog again before sending. In the first pass that dialog is there before the request, and the failure countdown is built on it, so going straight to `requestVidInfo` would leave the user with a bare preview and no sign that anything is running. This relies on the closing action running once the countdown is really gone. The present comment says it runs when the dialog closes, but it still has to be checked that the base class does not dismiss whatever dialog is up just after calling the action, because that would take the new loading dialog with it.

The limit of two is a compromise. Decoding stays stopped while repeats are under way, so a user who would prefer to scan a different code has to wait through them or leave. Two repeats get past a short dropout without holding the scanner for long when the network is truly down. A dialog offering a choice between repeating and rescanning would be more flexible, but it needs new texts and a new dialog for what is usually a brief fault.

Several comments stop being true and have to move with the code. The class comment says that every request error except an invalid token leads back to decoding. The note above `dismissDialog` claims to mark the only path that closes the dialog without restarting the scan, and a repeat now does that as well. The note in `handleError` should say that connection failures are dealt with before it. The way into the screen does not change: the query menu opens it through `launch` with just a context, and that stays valid.

A test should pin down the number and content of the requests. With a lookup that always fails with an `IOException`, I expect three requests carrying the same vid and one restart of decoding after the last countdown. With an `ApiException` there should be one request and one restart, and an `IOException` wrapped in a `RuntimeException` should count as a connection failure. A plain `IllegalStateException` should not be repeated. Finally, finishing the activity during the countdown should lead to no further request, and a new scan after an exhausted one should start with the full allowance again.

@@ -3,8 +3,10 @@
  * onResultCallback hands the text to queryVid, which extracts a vid, rejects empty or short ones
  * and sends the padded hex form through requestVidInfo. A reply with a non-empty url opens
  * WebActivity. An empty url, a failed check or a request error shows a failure countdown dialog,
- * and decoding restarts when it closes. An invalid-token error goes to onTokenExpire instead, with
- * no dialog and no restart.
+ * and decoding restarts when it closes. A connection failure shows the same dialog but keeps the
+ * scanned vid: the lookup is sent again when the dialog closes, and decoding restarts only after
+ * MAX_CONNECTION_RETRIES repeats have failed as well. An invalid-token error goes to onTokenExpire
+ * instead, with no dialog and no restart.
  */
 package com.alvalin.vctb.business.action.query.qrcode;
 
@@ -26,7 +28,13 @@
 import com.alvalin.vctb.utils.StringUtils;
 import com.alvalin.vctb.view.dialog.callback.CountdownDialog;
 
+import java.io.IOException;
+
 public class QueryInfoByQRCodeActivity extends BaseScanQRCodeActivity {
+
+    // How often one scanned vid is looked up again after a connection failure, not counting the
+    // first request. Decoding stays stopped meanwhile, so the number is kept small.
+    private static final int MAX_CONNECTION_RETRIES = 2;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, QueryInfoByQRCodeActivity.class));
@@ -56,10 +64,12 @@
             return;
         }
         // The server receives the padded hex form, not the extracted text.
-        requestVidInfo(StringUtils.toPaddedHex(vid));
+        requestVidInfo(StringUtils.toPaddedHex(vid), MAX_CONNECTION_RETRIES);
     }
 
-    private void requestVidInfo(String vid) {
+    // retriesLeft travels with the vid instead of living in a field, so every new scan starts with
+    // the full number and nothing has to be reset.
+    private void requestVidInfo(String vid, int retriesLeft) {
         OperatorApi.queryVidInfo(vid, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -71,8 +81,8 @@
                     return;
                 }
 
-                // Only this path dismisses the dialog without restarting the scan, since the
-                // screen is left for the web page.
+                // The dialog is dismissed with nothing to follow it, neither a new scan nor a
+                // repeated lookup, since the screen is left for the web page.
                 dismissDialog();
                 WebActivity.start(QueryInfoByQRCodeActivity.this, url, "");
             }
@@ -80,14 +90,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                handleError(e);
+                if (isConnectionFailure(e)) {
+                    handleConnectionFailure(vid, retriesLeft);
+                } else {
+                    handleError(e);
+                }
             }
         }, this);
     }
 
     private void handleError(Throwable e) {
         String errorMessage = getString(R.string.network_err);
-        // Errors other than ApiException keep the generic network message. For an ApiException the
+        // Connection failures are dealt with before this point. Any other error that is not an
+        // ApiException keeps the generic network message. For an ApiException the
         // code decides: an invalid token leaves through onTokenExpire, INVALID_PARAMS in any
         // letter case shows the invalid QR text, and every other code goes through the server
         // error mapper.
@@ -107,15 +122,53 @@
         showDelayedMessage(errorMessage);
     }
 
+    private boolean isConnectionFailure(Throwable e) {
+        // An ApiException carries a code to act on, so handleError decides about it even when an
+        // I/O error is among its causes.
+        if (e instanceof ApiException) {
+            return false;
+        }
+        // The I/O error may arrive wrapped, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleConnectionFailure(String vid, int retriesLeft) {
+        String errorMessage = getString(R.string.network_err);
+        if (retriesLeft <= 0) {
+            showDelayedMessage(errorMessage);
+            return;
+        }
+        // The scan itself was good, so the same vid is sent again after the message.
+        showDelayedMessage(errorMessage, () -> retryVidInfo(vid, retriesLeft - 1));
+    }
+
     private void showMessageRes(@StringRes int messageRes) {
         String errorMessage = getString(messageRes);
         showDelayedMessage(errorMessage);
     }
 
     private void showDelayedMessage(String errorMessage) {
-        // The lambda runs when the countdown dialog closes, so a new scan starts only after the
-        // message has been shown.
-        delayDismissDialog(2L, CountdownDialog.TYPE_FAIL, errorMessage, () -> restartScan());
+        showDelayedMessage(errorMessage, () -> restartScan());
+    }
+
+    private void showDelayedMessage(String errorMessage, Runnable onClosed) {
+        // The lambda runs when the countdown dialog closes, so a new scan or a repeated lookup
+        // starts only after the message has been shown.
+        delayDismissDialog(2L, CountdownDialog.TYPE_FAIL, errorMessage, () -> onClosed.run());
+    }
+
+    private void retryVidInfo(String vid, int retriesLeft) {
+        // The user may have left during the countdown, and a closed screen can show no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadingDialog(getString(R.string.verifying));
+        requestVidInfo(vid, retriesLeft);
     }
 
     private void restartScan() {
